A removal from the heap for a slot that holds no task damages the heap. On an empty heap it leaves the size at -1, and the next add then fails. A slot past the end silently hands back the last task instead. An add that cannot grow its storage leaves the task claiming a heap it never entered. A failed add or removal must leave every queued task, the size and the order intact, and asking for an unused slot must always raise an array index error. Otherwise pending tasks vanish or the wrong one is dropped.

The heap keeps two facts in step: the size, and which array slots are filled. Both poll and add update one of them before it is certain that the call can succeed. When it cannot, the exception leaves the heap with the first half of the work done, and nothing puts it back.

In poll the first write is the lowered size, before i is looked at. The only test of i before the reordering is whether it is below the new size, and that test exists to decide on reordering, not to ask whether the slot is in use. Every i at or above the new size falls through to the end, where whatever sits in the former last slot is returned.

Take a heap with keys 1, 3, 2, 7, 5 in slots 0 to 4. Today poll(7) lowers the size to 4, finds that 7 is not below 4, and returns the task with key 5. The caller asked for a slot that does not exist and took a healthy task out of the queue. With the new check, 7 is not below the size of 5, so the call throws with the text "Slot 7 holds no task, size: 5" and all five tasks stay.

A negative slot is worse in a quieter way. This is a plausible value, because poll itself stores -1 as the index of a removed task. On the same heap poll(-1) lowers the size to 4, enters the reordering branch because -1 is below 4, and fails as soon as slot -1 is touched. The task with key 5 is still in slot 4, but the size no longer covers it, and the next add takes k = 4 and writes over it.

The empty heap shows the same cause. With size 0, poll(0) stores -1 as the size and then fails on es[-1], or on the missing array if nothing was ever added. The next add reads k = -1, raises the size to 0 and throws when it writes es[-1]. So one bad removal also costs the following task, which by then has already been told that it belongs to this heap.

The remedy for poll is to read the size once, test i against 0 and that size, and only then write. I considered returning null for an unused slot, but that would turn a caller's mistake into a value it has to remember to test, and the method promises the task at slot i. I throw ArrayIndexOutOfBoundsException rather than its parent type because the negative slot and the emptied heap already end in that type today, so anything that catches it keeps working. The heap that has never held a task changes from a null pointer failure to this one, and a slot past the end changes from a wrong result to an exception.

There is a second point of failure in poll: setHeap belongs to the task, and I should treat it as code that may refuse. Today setHeap(null) comes near the end, after the size has dropped and tasks have moved. If it throws there, the slot is never cleared. I want it directly after the check, on es[i], while no slot has changed. Once it returns, the index becomes -1 and the size goes down.

With the removed task already in hand, there is no reason to swap it into the last slot first. The last task can be taken out of its slot, the slot cleared, and that task placed at i with its index set to i. When i is the last slot, clearing it is the whole job. The choice between climbing and sinking stays as it is, and so does the preference for the left child on ties, so valid removals give the same order as before.

To confirm that on the sample heap, poll(1) today swaps slots 1 and 4, so key 5 lands in slot 1. It is not smaller than key 1 in slot 0, its only child within size 4 is key 7 in slot 3, and it stays. The result is key 3 and the heap reads 1, 5, 2, 7. Under the new order of steps key 5 goes straight to slot 1, the same comparisons follow with last equal to 4, and the result and layout are identical. The sinking loop uses last as its bound, so the slot check, the move and the loop all rest on one reading of the size.

In add the trouble starts with setHeap being called before the array is known to have room. With four tasks in four slots, growth asks for eight. If that allocation fails, the size is still 4 and the array is untouched, but the new task already names this heap while its index has never been assigned. A later cancellation that goes by that index would probably aim at a slot owned by another task. Making room first removes the problem, since a failed allocation then happens before the task is touched.

The alternative would be to catch the failure in add and call setHeap(null) to undo the claim. I prefer ordering the steps so that nothing needs undoing; a rollback is more code, and it calls into the task again while memory is short. If setHeap refuses after the array has grown, all that remains is some spare room, which the next add uses. I also fill the slot and set the index before the size is raised, so the size never counts a slot that is still empty. This matters because the size is volatile and may well be read without whatever lock guards add and poll, though that is an assumption about callers.

Compatibility looks safe. TimestampHolder extends this class and DelayedTask2 narrows an object to it, and neither is affected, since all names and signatures stay. What still has to be checked is that no caller leans on poll with an oversized slot as a way to take the last task; that would contradict the method's own description. The comments need care too, because the example for poll talks about swapping slots 1 and 4, which stops being true.

Tests should pin down the failures by what comes after them. On an empty heap, poll(0) throws, the size is still 0, and the next add followed by poll(0) returns that task. On the five-task heap, poll(-1), poll(5) and poll(7) each throw, and draining it afterwards yields 1, 2, 3, 5, 7. One case should have a task whose setHeap throws, in both add and poll, with size and order compared before and after. Removing the root, a middle slot and the last slot should still return the right task with index -1.

@@ -2,7 +2,9 @@
  * Binary min-heap of DelayedTask ordered by compareTo, stored in an array where the children of
  * slot i are 2i+1 and 2i+2. The size is a volatile int read and written through Unsafe at
  * sizeOffset. Each task records its slot index and its heap. add sets both and poll clears them,
- * so a task can be removed from any slot. swap keeps every moved task's index equal to its slot.
+ * so a task can be removed from any slot. Every move of a task rewrites its index to match its slot.
+ * add and poll do whatever may fail before they touch the size or a slot, so a call that fails
+ * there leaves the queued tasks, the size and the order as they were.
  */
 package unnamed;
 
@@ -29,44 +31,67 @@
         }
     }
 
-    /** Adds a node to the heap. */
+    /**
+     * Adds a node to the heap. If the array cannot grow, the task is not touched; if the task
+     * refuses the heap, at most some spare room is left behind.
+     */
     public final void add(DelayedTask e) {
-        // The cast requires the concrete heap to be a DelayedTaskQueue.
-        e.setHeap((DelayedTaskQueue) this);
+        // Room is made first, so a failed allocation leaves both the heap and the task unchanged.
+        int k = size();
         DelayedTask[] es = elements;
         if (es == null) {
             es = new DelayedTask[4];
             elements = es;
-        } else if (size() >= es.length) {
-            elements = Arrays.copyOf(es, size() * 2);
-            es = elements;
+        } else if (k >= es.length) {
+            es = Arrays.copyOf(es, k * 2);
+            elements = es;
         }
-        // The new task takes the first free slot k and is then sifted up toward the root.
-        int k = size();
-        UnsafeAccess.UNSAFE.putIntVolatile(this, sizeOffset, k + 1);
+        // The cast requires the concrete heap to be a DelayedTaskQueue.
+        e.setHeap((DelayedTaskQueue) this);
+        // The new task takes the first free slot k and is then sifted up toward the root. The size
+        // is raised only after the slot is filled, so it never counts an empty one.
         es[k] = e;
         e.index = k;
+        UnsafeAccess.UNSAFE.putIntVolatile(this, sizeOffset, k + 1);
         siftUp(k);
     }
 
+    /**
+     * Returns the number of tasks in the heap. They fill the slots from 0 to size() - 1, and only
+     * those slots may be passed to poll.
+     */
     public final int size() {
         return UnsafeAccess.UNSAFE.getIntVolatile(this, sizeOffset);
     }
 
     /**
      * Removes and returns the task at slot i by moving the last task into i and restoring order.
-     * For example, with size 5, poll(1) drops the size to 4 and swaps slots 1 and 4. The old last
-     * task then sifts up or down from 1, and the task now in slot 4 is returned and its slot
-     * cleared.
+     * For example, with size 5, poll(1) releases the task in slot 1, drops the size to 4 and moves
+     * the task from slot 4 into slot 1. The moved task then sifts up or down from 1, and slot 4 is
+     * left empty.
+     *
+     * @throws ArrayIndexOutOfBoundsException if slot i holds no task; the heap is then unchanged
      */
     public final DelayedTask poll(int i) {
         DelayedTask[] es = elements;
-        int index = size() - 1;
-        UnsafeAccess.UNSAFE.putIntVolatile(this, sizeOffset, index);
-        // When i is already the last slot, no reordering is needed and the size decrement alone
-        // removes it.
-        if (i < size()) {
-            swap(i, size());
+        int size = size();
+        // Checked before any write: lowering the size for an unused slot would drop another task.
+        if (i < 0 || i >= size) {
+            throw new ArrayIndexOutOfBoundsException("Slot " + i + " holds no task, size: " + size);
+        }
+        // The task is released while every slot is still in place, so a failure here changes
+        // nothing in the heap.
+        DelayedTask result = es[i];
+        result.setHeap(null);
+        result.index = -1;
+        int last = size - 1;
+        UnsafeAccess.UNSAFE.putIntVolatile(this, sizeOffset, last);
+        DelayedTask moved = es[last];
+        es[last] = null;
+        // When i is already the last slot, clearing it is enough and no reordering is needed.
+        if (i < last) {
+            es[i] = moved;
+            moved.index = i;
             int p = (i - 1) / 2;
             // A moved task smaller than its parent can only go up; otherwise the loop below sinks
             // it toward the leaves.
@@ -76,11 +101,11 @@
             } else {
                 for (;;) {
                     int c = 2 * i + 1;
-                    if (c >= size()) {
+                    if (c >= last) {
                         break;
                     }
                     // Pick the smaller child; the left one wins ties.
-                    if (c + 1 < size()
+                    if (c + 1 < last
                             && es[c + 1].compareTo(es[c]) < 0) {
                         c += 1;
                     }
@@ -93,11 +118,6 @@
                 }
             }
         }
-        // After the swap, the removed task sits in the former last slot, which is now es[size()].
-        DelayedTask result = es[size()];
-        result.setHeap(null);
-        result.index = -1;
-        es[size()] = null;
         return result;
 
     }
